Give each broadband router activation a clear end. Today, calling stop before any start creates the activator only to stop it. An activation that has been stopped can still deliver an error or a success to its caller afterwards, and so can an earlier one after a second start on the same object.

Stopping with nothing started should do nothing, and so should stopping again. Once an activation is stopped, or a newer valid start takes over, its caller should hear nothing more from it, including anything reported while stopping. Results of the current activation must arrive as they do now.

The use case keeps one lazily created activator, and stop goes straight to activator.stopActivator(). Because that property is lazy, a stop that arrives before any start calls newBroadbandActivator() for the sole purpose of stopping an object that never ran. The header comment already describes this as how the class behaves, but it is a side effect nobody would ask for. A stop with nothing started should be free.

The second half of the problem sits in the callbacks. onError logs and then always hands an error bean to builder.listener, and onActiveSuccess forwards any non-null bean that passes checkSuccessBean. Neither looks at whether the activation it belongs to is still wanted. Whether the SDK ever calls back after stopActivator() is something I can't settle from this code, but nothing here protects the caller if it does, and a result that was already on its way when stop is called is an ordinary possibility.

What is missing is a notion of which activation is current. I want start to create a marker for the activation, remember it in the use case, and let the callbacks compare the marker they captured with the remembered one. Stop then clears the remembered marker. That one piece of state answers both questions: whether there is anything to stop, and whether a callback still has someone to report to.

A plain boolean would cover stop, but not stop followed by a new start: the flag would be true again and a late callback from the first activation would pass. Using the builder as the marker has a similar hole, since a caller may start the same builder twice and both activations would look identical. A fresh Any() per start, compared with ===, avoids both. I also considered asking the lazy delegate whether it is initialised, but that only solves the needless creation and says nothing about stale callbacks.

Take a caller that runs start and then stop, after which the activator reports onError("1006", "timeout"). Under the present lines the text is logged and the listener's onActiveError is called with a bean for ROUTER_BROADBAND, although the caller has already given up. Under the new lines the same text is logged, currentActivation is null and so differs from the captured marker, and the method returns. For a fresh object where only stop is called, the present code creates an activator and stops it, while the new code sees null and returns at once.

Order matters in two spots. The marker has to be in place before startActivator runs, because an activator might report synchronously from inside that call and such a result belongs to the current activation. In stop the marker is cleared before stopActivator(), so an error raised as part of stopping is not delivered either. Callbacks may well arrive on another thread, so the field is volatile. That doesn't make the check and the delivery atomic: a callback that has just passed the check can still finish while stop runs. Closing that gap would mean holding a lock while calling the caller's listener, which I consider worse.

I deliberately don't clear the marker on success or error. An activator could conceivably report more than once, and those reports reach the caller today, so they should keep doing so. It also means that stop after a finished activation still reaches stopActivator(), as it does now. A second stop in a row becomes a no-op. A start rejected for a missing token or hgwBean returns before the marker is touched, so it doesn't displace an activation that is already running.

There is a cost: a router that finishes activating just after stop is logged but not announced to the caller. I think that is what stop should mean, and the log line stays ahead of the check so the event can still be traced. ThingDeviceActiveManager constructs this class with no arguments and assigns it to mDeviceActiveUseCase, so the constructor and the two overrides keep their shape. The manager probably doesn't depend on hearing an error after it stops, but that is worth checking.

A test should use a fake activator that captures the listener it is given. It should pin down that stop on a fresh object never requests an activator, that an error and a success fired after stop reach nobody, and that after two starts only the second listener receives results. It should also confirm that a normal success and a normal error still arrive, and that a rejected start leaves the running activation reporting.

@@ -2,8 +2,10 @@
  * Activates a broadband router device. start checks for a token and hgwBean, builds a
  * ThingBroadbandActivatorBuilder from the request and starts a lazily created broadband activator.
  * That activator's listener forwards errors, and successes that pass checkSuccessBean, to
- * builder.listener tagged ROUTER_BROADBAND. stop reaches the same lazy property, so calling it
- * before start creates the activator only to stop it.
+ * builder.listener tagged ROUTER_BROADBAND, as long as the activation they belong to is still the
+ * current one. An activation stays current until stop is called or a newer start takes over; what
+ * it reports after that is only logged. stop does nothing when there is no current activation, so
+ * calling it before start does not create the activator.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -29,6 +31,14 @@
 
     private val TAG = "BroadBandRouter"
 
+    /**
+     * Marks the activation whose results are still wanted, or null when none was started since the
+     * last stop. Every start uses a fresh object, so starting the same builder twice still gives
+     * two distinct activations. Volatile because callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var currentActivation: Any? = null
+
     override fun start(builder: ThingDeviceActiveBuilder) {
         // A null or empty token, or a null hgwBean, ends start here without touching the
         // activator; relationId is not checked in this mode.
@@ -37,6 +47,10 @@
             builder.listener.onActiveError(checkErrorBean(ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", ThingDeviceActiveModeEnum.ROUTER_BROADBAND))
             return
         }
+        // Set before the activator is started, so a result reported right away is not lost. From
+        // here on an earlier activation no longer reports to its caller.
+        val activation = Any()
+        currentActivation = activation
         val broadbandActivatorBuilder =
             ThingBroadbandActivatorBuilder().apply {
                 token = builder.token
@@ -46,6 +60,10 @@
                 listener = object : IThingSmartActivatorListener {
                     override fun onError(errorCode: String?, errorMsg: String?) {
                         logi("onError --- errorcode = $errorCode ,errorMsg = $errorMsg", TAG)
+                        // A stopped or replaced activation ends here after logging.
+                        if (!isCurrent(activation)) {
+                            return
+                        }
                         // Runs inside the anonymous listener but builds the error bean with the
                         // use case's own checkErrorBean.
                         builder.listener.onActiveError(this@BroadBandRouterDeviceActiveUseCase.checkErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.ROUTER_BROADBAND))
@@ -53,6 +71,10 @@
 
                     override fun onActiveSuccess(deviceBean: DeviceBean?) {
                         logi("onSuccess --- deviceName = ${deviceBean?.name}", TAG)
+                        // A stopped or replaced activation ends here after logging.
+                        if (!isCurrent(activation)) {
+                            return
+                        }
                         // Forwards success only when the bean is non-null and passes
                         // checkSuccessBean; otherwise the callback ends after logging.
                         if (deviceBean != null && checkSuccessBean(deviceBean)) {
@@ -69,7 +91,20 @@
         activator.startActivator(broadbandActivatorBuilder)
     }
 
+    /**
+     * True while the given activation is neither stopped nor replaced by a newer start.
+     */
+    private fun isCurrent(activation: Any): Boolean {
+        return currentActivation === activation
+    }
+
     override fun stop() {
+        // Nothing was started since the last stop, so the lazy activator is left alone.
+        if (currentActivation == null) {
+            return
+        }
+        // Cleared first, so anything the activator reports while stopping is dropped as well.
+        currentActivation = null
         // Unlike the other use cases here, stop does not call nextStep.
         activator.stopActivator()
     }
